Changing the date on the archive screen reloads the destination cities and always jumps the city selector back to the first entry. A user who picked a city and then tries a few dates has to pick the same city again each time, and can easily search the wrong route. The city choice should stay when the new date still offers that city.

When GetCityTask gets a non-empty list back, onPostExecute stores it in citiesList and sets city to citiesList.get(0). It then attaches a fresh spinnerAdapter and itemSelectedListener. A new adapter puts the spinner on its first row, so the selection and city both go back to the first entry. That is fine for the first lookup in onCreate, when nothing has been chosen yet. But the same task runs again every time the user confirms a date in dialogDate while online. Each of those reloads throws away the city the user had picked, even when the new date's list still contains it.

The fix belongs where the new list arrives. Before replacing citiesList, I look the current city up in the new list with indexOf. If it is found, I keep that position. If it is not found, or city is still null because this is the first lookup, the position is 0 and the old behaviour stays. I set city from that position, attach the adapter, then call spinner.setSelection(position) explicitly, because setAdapter resets the selection. The listener is attached after that, and when it fires on layout it reports the same position, so city and the spinner agree. One alternative is to remember the selected index rather than the name. But different dates return different lists, so an index would point at an unrelated city. Matching on the name is the only thing that carries meaning across lookups.

Edge cases. If the reply's Data is empty or null, the existing branches hide the city row and the search button and leave city untouched. A later non-empty lookup can then still restore that city if it appears again. That is harmless, because search is hidden in the meantime. indexOf uses String.equals, so only an exact match is kept. That should hold, because the names come from the same server call each time. GetFlightsTask still reads city, and it now sends the preserved city without the user touching the spinner. The doc comment on city also needs a sentence saying that it survives a reload when possible.

Example: the first lookup returns Tehran, Mashhad, Shiraz and the user picks Shiraz, so city is Shiraz at position 2. Picking another date returns Mashhad, Shiraz. Today city becomes Mashhad and the spinner shows Mashhad. With the change, indexOf gives 1, so city stays Shiraz and the spinner shows Shiraz. If the new list is only Tabriz, indexOf gives -1, position falls back to 0 and city becomes Tabriz, as today.

A test should select a non-first city and pick a date through pickDate. It should then wait for the city lookup to finish, using the same dialog.isShowing wait the archive test already relies on. Finally it should assert that the spinner's selected item is still that city. A second case should pick a date whose list lacks the city and expect the first entry.

@@ -84,7 +84,9 @@
     private List<String> citiesList;
     private Spinner spinner;
     /**
-     * The current spinner selection, which GetFlightsTask sends as CityName.
+     * The current spinner selection, which GetFlightsTask sends as CityName. When a new city list
+     * arrives, it keeps its value if that list still contains it and otherwise becomes the first
+     * entry.
      */
     private String city;
     private CustomTextViewIranSans noCityText;
@@ -358,12 +360,21 @@
             if (result != null) {
                 if (result.Data != null) {
                     if (result.Data.size() != 0) {
+                        // Keep the city the user already chose when the new list still offers it,
+                        // so changing the date does not reset the selection. Otherwise, and on the
+                        // first lookup when city is still null, fall back to the first entry.
+                        int position = city == null ? -1 : result.Data.indexOf(city);
+                        if (position < 0) {
+                            position = 0;
+                        }
                         citiesList = result.Data;
-                        // city defaults to the first entry, which matches the spinner's initial
-                        // position, so a search made without touching the spinner still sends a
-                        // valid city.
-                        city = citiesList.get(0);
+                        city = citiesList.get(position);
                         spinner.setAdapter(new spinnerAdapter(getApplicationContext(), R.layout.spinner));
+                        // setAdapter puts the spinner back on its first row, so the kept position
+                        // is selected explicitly. The listener then reports the same entry that
+                        // city already holds, and a search made without touching the spinner
+                        // still sends a valid city.
+                        spinner.setSelection(position);
                         spinner.setOnItemSelectedListener(new itemSelectedListener());
                         cityLayout.setVisibility(View.VISIBLE);
                         btnSearch.setVisibility(View.VISIBLE);
